Loading the Mine profile treats a cached response like a fresh one, so older cached user info can replace newer details in the stored account. Let a screen opt out of account updates from cached profiles while still receiving the result. By default nothing changes.

The success handler for the profile request receives a `bCache` flag, but the comment at its top says outright that the flag is not consulted and that cached and fresh responses take the same path. Once `data` is known to be non-null, the code goes straight on to the step marked 更新用户信息, which reads `user_info` from it, and from there the stored account is probably updated. A cached profile can be older than what the account already holds, for instance after the user has changed something since the response was saved, and nothing in this path allows for that.

I want this to be a choice rather than a new rule. Skipping every cached response would change what today's caller gets: the Mine tab creates the presenter, sets itself as the profile view and calls `fetchMineProfile()` with no further setup, and it may rely on the cached copy to fill the account. So I add a switch, `setCachedProfileSyncEnabled`, which is true by default. A setter suits the class, since it is already configured that way, and the signature of `fetchMineProfile` stays as it is. Dropping cached responses at the top of the handler would be simpler, but the screen would then lose its quick first result, so the check belongs just before the account step.

Take a cached response with non-null data whose nickname is older than the account's. Under the present lines it moves on to the user info step like any other. With the switch off, `bCache && !cachedProfileSyncEnabled` is true and the handler returns before reading `user_info`. With the switch left on, or with `bCache` false, the condition is false and the flow is the same as now.

The field is read when the response arrives, so changing it also affects a request already in flight; the setter's comment says so. The comment about `bCache` becomes false and has to be reworded. A test should cover the four combinations of flag and switch, checking that only a cached response with the switch off leaves the account untouched, and that the view is still called in that case. I take `bCache` to be true for cached responses, as its name suggests, which should still be checked against the HTTP layer.

@@ -67,6 +67,17 @@
     private CouponListCallback couponListView;
     private CouponDetailCallback couponDetailView;
 
+    /** False keeps cached profile responses from being written to the account. */
+    private boolean cachedProfileSyncEnabled = true;
+
+    /**
+     * Chooses whether a cached fetchMineProfile response may update the stored account; fresh
+     * responses always may. True by default, and read when the response arrives.
+     */
+    public void setCachedProfileSyncEnabled(boolean enabled) {
+        this.cachedProfileSyncEnabled = enabled;
+    }
+
     /**
      * The anonymous callbacks read this field when the response arrives, not when the request
      * starts, so replacing it also redirects results of requests already in flight.
@@ -143,8 +154,8 @@
         requester.startDataRequestAsync(request, new ResponseCallback() {
             @Override
             public void onSuccess(Object response, boolean bCache) {
-                // The response is cast to the parser's model class; bCache is not consulted, so
-                // cached and fresh responses take the same path.
+                // The response is cast to the parser's model class; bCache matters only for the
+                // account write below, so the view gets cached and fresh responses alike.
                 MineProfileDataModel model = (MineProfileDataModel) response;
                 if (model != null) {
                     ProfileInfoModel data = model.getData();
@@ -156,6 +167,11 @@
                     // Without data or user_info there is nothing to store, and the account is left
                     // as it is.
                     if (data == null) {
+                        return;
+                    }
+                    // Cached user info may be older than the account's, so a caller can opt out of
+                    // storing it.
+                    if (bCache && !cachedProfileSyncEnabled) {
                         return;
                     }
                     //更新用户信息
